The tag filter chips always allow several tags at once. Some filters make sense only with exactly one value, such as a single category, and today a screen cannot ask for that. It would have to undo extra clicks itself.

We want an optional single-choice mode. Picking a tag in this mode replaces the current one, and the other chips show as unselected straight away. A preselection string with several positions keeps only its first one. The mode should also be switchable on an existing adapter.

The current multi-select behaviour must stay the default, so the existing filter dialog behaves exactly as it does now.

The adapter keeps the selection in two parallel lists, `txtList` for labels and `idList` for positions. The constructor fills both from a comma-separated string of positions. The click listener in `bindDataForView` flips the chip's selected state and then adds or removes the matching label and position. Nothing limits how many entries the lists hold. Every chip is independent, so the adapter can only do multi-select.

A caller that wants one value has poor options today. After each click it could inspect `getId` and call `reset`, but `reset` clears everything, including the chip just picked. The caller also has no hook into the click itself. The rule belongs where the selection is kept. The adapter owns both lists and knows when a chip becomes selected, so that is the place to enforce "at most one".

I add a `singleChoice` flag that defaults to false. The existing three-argument constructor becomes a thin delegate to a new four-argument one that passes false. The filter dialog builds the adapter with the three-argument form, so it keeps today's behaviour without any change.

The flag could have been final and set only through the constructor. However, a dialog may reuse one adapter and switch modes, so I also add `setSingleChoice` and `isSingleChoice`. Switching to single mode while several tags are selected has to leave a consistent state. The setter trims both lists to their first entry in one step, using `subList(1, size).clear()` on each, which keeps the lists parallel. It then calls `notifyChanged()`, the same refresh `reset` already uses, so the dropped chips stop looking selected. Switching back to multi-select changes nothing in the lists, since any single selection is already valid there.

In the click handler, the interesting case is a chip becoming selected while another entry already exists in single mode. I note that case as `replaced`, clear both lists, and add the new label and position. Clearing only the visible state would not do, because `bindDataForView` derives `setSelected` from `txtList.contains(s)`. The lists must be right before any rebind. After the lists are updated I call `notifyChanged()`. The previously selected chip is another view that the listener never touches, so only a rebind clears its highlight. That rebind probably goes through `bindDataForView` for every item. The clicked chip keeps its selected look there because its label is now in `txtList`.

Deselecting is unchanged in both modes. Clicking the selected chip in single mode removes it and leaves an empty selection. I think that is right for a filter, because "no filter" must stay reachable and `reset` already produces the same state.

Preselection in the constructor follows the same rule. In single mode the loop stops after the first token has been added, so later positions are ignored. I update the comment above the loop to say so, since it currently claims "0,2" selects the first and third items in every case. The constructor still calls `getItem(i)` on every position it reads, so out-of-range positions remain the caller's responsibility, as before. In single mode only the first token is read at all.

Take items A, B, C and the preselection string "0,2". In the default mode the constructor selects A and C, and `getTxt` gives "A,C" while `getId` gives "0,2". Clicking B afterwards adds to the lists, so all three items are selected and both `getTxt` and `getId` return "". With single choice on, the same string selects only A, giving "A" and "0". Clicking B then replaces it, so `getTxt` returns "B" and `getId` returns "1". Clicking B again empties both lists, and both methods return "".

Some edge cases are worth noting. The "everything selected reads as nothing selected" rule in `getTxt` and `getId` is untouched. With a single-item list in single mode, selecting that item still yields an empty string, exactly as multi-select does today for a single-item list. Duplicate labels keep today's behaviour, because removal still goes by label. The file header says clicks add or remove entries, so I extend it to mention that single-choice mode replaces the selection.

A test should cover several cases. The three-argument constructor must still select every preselected position. The four-argument constructor with true must keep only the first position, with both lists holding exactly one entry. A click on a second chip in single mode must leave one label and its matching position. Calling `setSingleChoice(true)` on a multi-selection must keep the first label and first position together. A deselect in single mode must produce empty strings from both getters.

@@ -1,7 +1,8 @@
 /*
  * Shows tag strings as toggleable chips and tracks the selection in two parallel lists, one of
  * labels and one of positions. The constructor preselects positions from a comma-separated string.
- * Clicks add or remove entries. getTxt and getId return the selection as comma-joined strings, or
+ * Clicks add or remove entries; in single-choice mode a newly picked tag replaces the current
+ * selection instead. getTxt and getId return the selection as comma-joined strings, or
  * an empty string when nothing or everything is selected.
  */
 package com.mitabex.jia.honey.ui.adapter;
@@ -29,17 +30,30 @@
     private List<String> txtList = new ArrayList<>();
     private List<Integer> idList = new ArrayList<>();
 
+    /**
+     * When true, at most one tag is selected at a time; picking another tag replaces the current
+     * one. Defaults to false, which allows any number of tags.
+     */
+    private boolean singleChoice = false;
+
     public FilterAdapter(Context context, List<String> itemList, String filterElement) {
+        this(context, itemList, filterElement, false);
+    }
+
+    public FilterAdapter(Context context, List<String> itemList, String filterElement, boolean singleChoice) {
         super(context, itemList);
+        this.singleChoice = singleChoice;
         if (!TextUtils.isEmpty(filterElement)) {
             int i;
             String[] split = filterElement.split(",");
             for (String p : split) {
                 // Each token is read as a position in itemList, so "0,2" selects the first and
-                // third items; getItem needs every position to be in range.
+                // third items; getItem needs every position to be in range. In single-choice
+                // mode only the first position is used.
                 i = NumberUtils.toInt(p);
                 txtList.add(getItem(i));
                 idList.add(i);
+                if (singleChoice) break;
             }
         }
     }
@@ -48,6 +62,20 @@
         if (!CollectionUtils.isEmpty(txtList)) {
             txtList.clear();
             idList.clear();
+            notifyChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Keep only the first selected tag when switching to single-choice mode.
+        if (singleChoice && txtList.size() > 1) {
+            txtList.subList(1, txtList.size()).clear();
+            idList.subList(1, idList.size()).clear();
             notifyChanged();
         }
     }
@@ -74,8 +102,16 @@
         binding.getRoot().setOnClickListener(v -> {
             v.setSelected(!v.isSelected());
             if (v.isSelected()) {
+                // In single-choice mode the new tag replaces the current one, and the other chips
+                // are rebound so the previous one no longer shows as selected.
+                boolean replaced = singleChoice && !txtList.isEmpty();
+                if (replaced) {
+                    txtList.clear();
+                    idList.clear();
+                }
                 txtList.add(s);
                 idList.add(p);
+                if (replaced) notifyChanged();
             } else {
                 txtList.remove(s);
                 // The cast to Integer makes remove drop the value p, not the element at index p.
